Building a crash report can itself fail. If the app label, the battery reading or the stored install UUID cannot be read because the call throws, the exception escapes and no report is produced. One example is preferences that are still locked before the first unlock after a reboot. A report with a gap is worth far more than none. An unreadable label should be reported as "N/A", and a failed battery reading as an empty state and a null level. If the UUID cannot be read, reports from one process should still share one identifier, which becomes the install's identifier if none was stored.

prepareCrashModel has to work when the app is already in trouble, yet three of its inputs are read with no protection: the label from loadLabel, the battery values from getBatteryInfo, and the UUID from the preferences file. An exception from any of them propagates out of prepareCrashModel, and the caller gets no TorverexCrashModel. The exception handling code and the feedback activity both build their reports through this function, so the original stack trace or the user's feedback would probably be lost along with the device detail.

The preferences case is the most concrete one. On recent Android versions, getSharedPreferences throws IllegalStateException when the file lives in credential encrypted storage and the user has not yet unlocked the device after a reboot. An app with a component that runs during direct boot can crash in exactly that window. getString can also throw ClassCastException if the key holds a value that is not a string. Neither is a reason to drop the report, because the UUID only identifies the install.

For the battery, the existing comment already accepts an incomplete result: if the callback does not run before getBatteryInfo returns, the report carries an empty state and a null level. An exception should end the same way, so I wrap the call in a try and leave batteryState and batteryLevel as they are in the catch. If the exception comes after the callback has set batteryState, that value is kept, since it was read correctly. The label becomes "N/A", the placeholder this object already uses for package details it cannot look up.

A single try around the whole of prepareCrashModel would be shorter, but it would throw away every field because of one bad one, and there would be no sensible model to return. Handling each read where it happens keeps the remaining fields intact. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. Hiding those would go beyond the problem.

The UUID needs more thought than a constant placeholder. A fixed text such as "N/A" would make every affected install look like the same device. A fresh random UUID for each call would do the opposite and make two reports from one process look like two devices. So the fallback is a random UUID held in a private field, unsavedUUID, which is created on the first failed read and returned for every later failure in that process until it is saved.

The field also decides what happens once the preferences become readable. If a later call finds no stored UUID, it saves unsavedUUID instead of generating another one, so the reports sent before the unlock match the ones sent after it. If a UUID is already stored, the stored one wins, because that is the identity earlier reports used. Reports made during the locked period then carry a different value, which cannot be avoided when the stored one is unreadable. I clear the field after handing the value to the preferences, so clearing them later in the same process leads to a new random UUID, as it does now.

As an example, take a first launch where the preferences are locked and prepareCrashModel is called twice, with a third call after the unlock. Under the present lines, the first two calls throw IllegalStateException, and the third generates and stores some UUID. Under the new lines, the first call creates a UUID, say A, the second returns A, and the third finds nothing stored, saves A and returns A. If the file had already held B, the first two calls would return A and the third would return B.

For the battery and the label, suppose getBatteryInfo throws before its callback runs and loadLabel works. Today the exception leaves prepareDeviceDetails. Afterwards batteryState is "", batteryLevel is null and the label is the real one. With the failure on loadLabel instead, bundleName is "N/A" and the battery values are read as usual.

Two threads can report at the same moment, and the fallback is now shared mutable state, so I mark getUserUUID as @Synchronized. Without that, two failed reads could each see a null unsavedUUID and return different values. The lock also covers the existing check for an empty stored value followed by a save, which has the same race. When the preferences are readable, the result is what callers get today: a stored UUID is returned unchanged, and a missing one is generated and saved under the same key. The comments that promise a UUID stable across launches have to mention the exception.

Tests should use a context whose getSharedPreferences throws, and check that two calls return a model with the same non-empty UUID. A following call with working, empty preferences should return and store that same value, while one with a stored UUID should return the stored one. A context with a failing label should give "N/A". The battery failure needs a context that makes getBatteryInfo throw, and I still have to check which call on the context that helper makes. The existing pattern of two consecutive calls with a normal context should keep passing.

@@ -2,8 +2,9 @@
  * Builds the crash report's identity and device context: a per-install UUID kept in shared
  * preferences, the package name, and a TorverexDeviceModel. That model is filled from Build
  * constants, package info and one battery reading. prepareCrashModel is the only public entry
- * point. Package lookups fall back to placeholders such as "N/A" or -1 when they throw, and the
- * security patch falls back to "unknown" below API 24.
+ * point. Package lookups and the app label fall back to placeholders such as "N/A" or -1 when they
+ * throw, a failed battery reading leaves an empty state and a null level, and unreadable
+ * preferences give a UUID held in memory. The security patch falls back to "unknown" below API 24.
  */
 package dev.torverex.mobile.device
 
@@ -30,12 +31,19 @@
     private const val PREF_KEY_TORVEREX_UUID = "TorverexUUID"
 
     /**
+     * UUID handed out while the preferences could not be read, or null if that has not happened or
+     * the value has since been saved.
+     */
+    private var unsavedUUID: String? = null
+
+    /**
      * The user id falls back to the per-install UUID when Torverex.userId is null.
      */
     fun prepareCrashModel(context: Context): TorverexCrashModel{
         val deviceDetails = prepareDeviceDetails(context)
         // Created on the first call and reused afterwards, so it stays the same across launches
-        // until app data is cleared.
+        // until app data is cleared. While the preferences cannot be read, it is only stable
+        // within the process.
         val deviceUUID = getUserUUID(context)
         val bundleIdentifier =  context.applicationInfo.packageName
         return TorverexCrashModel(
@@ -49,15 +57,23 @@
     private fun prepareDeviceDetails(context: Context): TorverexDeviceModel {
         val versionCode = getVersionCode(context)
         val versionName = getVersionName(context)
-        val bundleName = context.applicationInfo.loadLabel(context.packageManager)
+        val bundleName = try {
+            context.applicationInfo.loadLabel(context.packageManager)
+        } catch (e: Exception) {
+            "N/A"
+        }
         // These start empty or null and are set only inside the battery callback. Filling the
-        // model relies on getBatteryInfo calling back before it returns. If it does not, the
-        // report carries an empty state and a null level.
+        // model relies on getBatteryInfo calling back before it returns. If it does not, or if it
+        // throws first, the report carries an empty state and a null level.
         var batteryState = ""
         var batteryLevel: Float? = null
-        TorverexBattery.getBatteryInfo(context) { batteryInfo ->
-            batteryState = TorverexBattery.convertBatteryStatus(batteryInfo.batteryStatus)
-            batteryLevel = batteryInfo.batteryPercent
+        try {
+            TorverexBattery.getBatteryInfo(context) { batteryInfo ->
+                batteryState = TorverexBattery.convertBatteryStatus(batteryInfo.batteryStatus)
+                batteryLevel = batteryInfo.batteryPercent
+            }
+        } catch (e: Exception) {
+            // The battery is an optional detail, so the report is still built without it.
         }
         return TorverexDeviceModel(
             os = "android",
@@ -118,18 +134,28 @@
     /**
      * Returns the stored UUID. If it is missing or empty, a random one is generated and saved with
      * apply. apply updates the in-memory preferences at once, so later calls in the same process
-     * read the same value even before the disk write finishes.
-     */
+     * read the same value even before the disk write finishes. If the preferences cannot be read,
+     * the UUID is held in unsavedUUID instead, and a later call that finds none stored saves it.
+     * Synchronized so that threads reporting at the same time share one UUID.
+     */
+    @Synchronized
     private fun getUserUUID(context: Context): String {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_KEY_TORVEREX, Context.MODE_PRIVATE)
-        var uuid = sharedPreferences.getString(PREF_KEY_TORVEREX_UUID, "")
-
-        if (uuid.isNullOrEmpty()) {
-            uuid = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString(PREF_KEY_TORVEREX_UUID, uuid).apply()
-        }
-
-        return uuid
+        try {
+            val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_KEY_TORVEREX, Context.MODE_PRIVATE)
+            var uuid = sharedPreferences.getString(PREF_KEY_TORVEREX_UUID, "")
+
+            if (uuid.isNullOrEmpty()) {
+                uuid = unsavedUUID ?: UUID.randomUUID().toString()
+                sharedPreferences.edit().putString(PREF_KEY_TORVEREX_UUID, uuid).apply()
+                unsavedUUID = null
+            }
+
+            return uuid
+        } catch (e: Exception) {
+            val uuid = unsavedUUID ?: UUID.randomUUID().toString()
+            unsavedUUID = uuid
+            return uuid
+        }
     }
 
     /**
